The resource-update polling test is hard to read. It reports each changed data code with its own copy of the full admin request, with the school id and JSON written out three times. The wrong-length code and the launcher's configuration code appear only as bare literals inside those strings. The configuration cache is also reached through the same long call in two places.

Reporting another code or checking another configuration value should take one short line. The codes should carry names that say what role each plays. Every existing check must stay at least as strict as it is now.

The test posts three changes to the admin endpoint. It then clears the cached remote configuration, triggers the poll with `Long.MAX_VALUE`, and waits for three things: the changed resource to be broadcast, that code to be marked for reload, and the configuration items to be read again. The setup is three near-identical `call(backend, "POST", "/api/v1/admin/resourceChanges", ...)` lines. Each one builds `{"schoolId": 1001, "dataCode": "..."}` by hand. The only thing that differs between them is the data code, and two of the codes exist only inside string literals.

That shape causes two problems. First, the meaning of the codes is buried. `"SHORT"` is written once inside the JSON and again, separately, in `assertFalse(announced().contains("SHORT"))`, so nothing ties the two together. `CA106002SA1060030001` has a comment above it, but the value itself has no name. Second, the school id and the request shape repeat, so adding a fourth case means copying the whole line a fourth time. The cache access has the same issue: `RuntimeEnvironment.getApplication()` together with `CPVDRemoteConfig.KEY` appears once for `removeCache` and again inside the long `String.valueOf(CPVDCacheData.getCacheValue(...))` lambda in the last assertion. That lambda is spread over two lines and is the hardest statement in the test to read.

My plan is to give each code a constant. `CHANGED` already exists; I add `SHORT` for the wrong-length code and `CONFIGURATION` for the launcher's own code. I also add a `SCHOOL_ID` of 1001. A single helper, `reportChanges(String... dataCodes)`, posts one request per code, in order, to the same endpoint with the same body shape. Two small static helpers take over the cache access: one clears the configuration entry, and one returns its value as a string. The final assertion then reads `waitFor(() -> remoteConfig().contains("nightTheme"), 10000)`.

I considered splitting the test into three separate tests, one per behaviour. The catch is the dropped-code check. `assertFalse(announced().contains(SHORT))` only means something after the poll has demonstrably run, and today that is guaranteed because the check follows the wait for `CHANGED`. A standalone test would need its own anchor, which brings back the duplication I am trying to remove. One test with named inputs keeps that ordering guarantee intact.

I chose varargs over a single-code helper because the three reports are logically one step: "these changes happened at the school". One call with three arguments says that directly. Varargs also iterate in argument order, so the requests go out in the same sequence as today: `CHANGED`, then `SHORT`, then the configuration code. That matters if the backend or the launcher ever becomes sensitive to ordering.

The request body has to come out byte-for-byte the same. With `SCHOOL_ID` as a long 1001, concatenation gives `{"schoolId": 1001, "dataCode": "CA107001SB1010080004"}` for the first code, which matches the present string exactly. For the short code, the present literal is `{"schoolId": 1001, "dataCode": "SHORT"}`, and `reportChanges(SHORT)` builds the same text. For the configuration code the result is `{"schoolId": 1001, "dataCode": "CA106002SA1060030001"}`, again identical. The backend therefore sees the same three posts.

On the cache side, the clear helper calls `CPVDCacheData.removeCache` with the same application and key as now, at the same point: after the reports and before `ResourceUpdateManager.onReceiverMessage`. The read helper wraps `getCacheValue` in `String.valueOf`, so a missing entry still reads as `"null"` and does not throw. While the cache is empty, the wait keeps polling exactly as it does today.

No check gets weaker. The broadcast wait, the reload mark on the same thread and the configuration re-read all keep their timeouts (10000, 5000, 10000) and their messages. I only add a message to the `assertFalse`, so that a failure says a wrong-length code was announced instead of failing with no message. The existing comment about the configuration code moves onto the constant and keeps its meaning. The inline comment in the test body now describes the three reported codes together, plus the reason the cache is cleared.

The helpers rely only on what the test already uses: `call` from the support class, `CPVDCacheData`, `CPVDRemoteConfig.KEY` and `RuntimeEnvironment.getApplication()`. No imports change. `reportChanges` declares `throws Exception` because `call` is already invoked from a method declaring that, so it probably throws a checked exception. Nothing outside this test depends on its private members.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsResourceUpdateTest {
     private static final String CHANGED = "CA107001SB1010080004";
+    /** A code of the wrong length: the launcher must drop it. */
+    private static final String SHORT = "SHORT";
+    /** The school's configuration changed: its code makes the launcher read the configuration items again. */
+    private static final String CONFIGURATION = "CA106002SA1060030001";
+    private static final long SCHOOL_ID = 1001;
     private SchoolBackend backend;
 
     @Before
@@ -48,20 +53,34 @@
     @Test
     public void changedResourcesAreAnnouncedAndMarkedForReload() throws Exception {
         LauncherStart.loginAs("stu2024001", "Student2024");
-        call(backend, "POST", "/api/v1/admin/resourceChanges", "{\"schoolId\": 1001, \"dataCode\": \"" + CHANGED + "\"}");
-        call(backend, "POST", "/api/v1/admin/resourceChanges", "{\"schoolId\": 1001, \"dataCode\": \"SHORT\"}");
-        // the school's configuration changed: its code makes the launcher read the configuration items again
-        call(backend, "POST", "/api/v1/admin/resourceChanges", "{\"schoolId\": 1001, \"dataCode\": \"CA106002SA1060030001\"}");
-        CPVDCacheData.removeCache(RuntimeEnvironment.getApplication(), CPVDRemoteConfig.KEY);
+        // one changed resource, one code of the wrong length, and the launcher's own configuration code
+        reportChanges(CHANGED, SHORT, CONFIGURATION);
+        // drop the cached configuration items so that reading them again shows in the cache
+        clearRemoteConfig();
 
         ResourceUpdateManager.onReceiverMessage(Long.MAX_VALUE);
 
         assertTrue("the changed resource was not announced", waitFor(() -> announced().contains(CHANGED), 10000));
         // marked just after the broadcast, on the same thread
         assertTrue(waitFor(() -> CPVDResourceData.isApiNeedUpdate(CHANGED), 5000));
-        assertFalse(announced().contains("SHORT"));
-        assertTrue("configuration items read again", waitFor(() -> String.valueOf(CPVDCacheData.getCacheValue(
-                RuntimeEnvironment.getApplication(), CPVDRemoteConfig.KEY)).contains("nightTheme"), 10000));
+        assertFalse("a code of the wrong length was announced", announced().contains(SHORT));
+        assertTrue("configuration items read again", waitFor(() -> remoteConfig().contains("nightTheme"), 10000));
+    }
+
+    /** Records each data code, in order, as changed for the school through the admin API. */
+    private void reportChanges(String... dataCodes) throws Exception {
+        for (String dataCode : dataCodes) {
+            call(backend, "POST", "/api/v1/admin/resourceChanges",
+                    "{\"schoolId\": " + SCHOOL_ID + ", \"dataCode\": \"" + dataCode + "\"}");
+        }
+    }
+
+    private static void clearRemoteConfig() {
+        CPVDCacheData.removeCache(RuntimeEnvironment.getApplication(), CPVDRemoteConfig.KEY);
+    }
+
+    private static String remoteConfig() {
+        return String.valueOf(CPVDCacheData.getCacheValue(RuntimeEnvironment.getApplication(), CPVDRemoteConfig.KEY));
     }
 
     private static List<String> announced() {
